Paging through a resident's document list is awkward with this request payload. Callers create an empty request, convert the page size and offset to strings themselves, and work out the following offset by hand. Nothing stops a zero or negative page size, a negative offset, or a non-numeric LIMIT or OFFSET from reaching the server. The request should be able to describe one page of a resident's documents from plain numbers, and to produce the request for the next or previous page. Inconsistent paging values should be rejected at the point they are created.

The class holds six string fields, and Gson writes each under its own key. LIMIT and OFFSET are the two paging values the document list endpoint reads. The only ways to build an instance are the masked constructor and the no-arg constructor. The no-arg constructor passes mask 63 and leaves everything null. The list screen in the app then assigns `limit`, `offset` and `userWargaId` one at a time, turning its page size and offset into strings with `toString()`. Nothing in this class knows that LIMIT and OFFSET are numbers. A request with LIMIT "0", OFFSET "-10" or OFFSET "abc" builds and serializes without complaint. Moving to the next page means the caller has to remember the offset arithmetic.

The gap is that paging is a concept of this payload, yet the payload offers no paging operations. I want three things. First, a static factory that takes a user id, an int page size and an int offset, checks them and stores them as decimal strings. Second, an instance method that returns the request for the following page. Third, an instance method that returns the request for the preceding page. All three stay inside the class's own job of describing what the document endpoints receive.

I keep the public mutable fields and both constructors exactly as they are. The upload and create screens set `images`, `listDokumenId` and `dokumenId` directly, and the list screen assigns its fields after `new DocumentRequestData()`. All of that must keep compiling and behaving the same. The new factory sits next to the no-arg constructor and uses it, so an instance built through the factory is an ordinary instance. Callers that ignore the factory still get exactly what they get today. I add no instance fields, so Gson's output, `equals`, `hashCode` and `toString` are unchanged.

The factory validates eagerly. A `limit` that is not positive, or an `offset` below zero, throws `IllegalArgumentException` naming the bad value, because those are wrong arguments from the caller. For example, `forDocumentList("7", 10, 0)` gives LIMIT "10", OFFSET "0" and user_warga_id "7", with the other three keys null. `forDocumentList("7", 0, 0)` throws "limit must be positive: 0". Today the equivalent hand-built request carries LIMIT "0" straight to the server.

The page-stepping methods work on an existing instance, and its strings may have been set by hand. They first read LIMIT and OFFSET back through a private parser. The parser rejects null, non-numeric text and values below a minimum: 1 for LIMIT, 0 for OFFSET. It throws `IllegalStateException` with the upper-case key name, because at that point the object's state is wrong rather than an argument. I use `Integer.parseInt` without trimming, so " 10" counts as invalid. Gson would send it verbatim anyway, and being strict here matches what the server most likely expects.

For the next page I add `limit` to `offset`. Before adding, I check that the sum stays within `Integer.MAX_VALUE`, so a huge offset cannot wrap into a negative one. For the previous page I subtract `limit` and clamp at zero. An offset smaller than the page size therefore lands on the first page rather than going negative. When the offset is already zero there is no previous page, and I return null rather than a copy of the same request. The list screen can then tell that it is at the start. With LIMIT "10" and OFFSET "25", `nextPage()` gives OFFSET "35" and `previousPage()` gives OFFSET "15". With OFFSET "5", `previousPage()` gives "0". With OFFSET "0" it gives null.

Both stepping methods return a fresh instance and leave the receiver untouched. I build that instance through a small private helper. The helper calls the masked constructor with mask 0, passes every current field through and replaces only the offset. I considered copying just the user id and paging values, as the factory sets them. But a caller may have put `listDokumenId` on a list request as a filter, and quietly dropping it on the second page would change the result set. Carrying all six fields forward is safer, and it reuses the constructor the class already has instead of a second assignment path.

I also considered changing the types of `limit` and `offset` to int. That would break the Kotlin callers that assign strings. It might also change the JSON from strings to numbers, which the server may depend on, so the stored format stays strings. Parsing on demand keeps the wire format and every existing assignment intact.

The class header comment currently describes only the fields, the masked constructor and value equality. I extend it to mention the paging factory and the page-stepping methods, including the null result for the first page. Every existing comment in the file stays true, because none of the code it describes changes.

A test should pin down several cases. The factory's output should have LIMIT and OFFSET as decimal strings and null for the other three fields. It should reject limit 0 and offset -1. `nextPage()` should advance by exactly the limit and preserve `listDokumenId`. `previousPage()` should clamp 5 to 0 with limit 10, and return null at offset 0. Both directions should throw `IllegalStateException` when LIMIT is null, "0" or "abc". `nextPage()` should refuse an offset near `Integer.MAX_VALUE`. Finally, a round trip of `nextPage()` and then `previousPage()` on an aligned offset should produce a request equal to the original under the existing `equals`.

@@ -3,6 +3,10 @@
  * including the upper-case LIMIT and OFFSET keys. The masked constructor lets a caller null out
  * any subset of the six fields in one call, and the no-arg constructor uses it to start with every
  * field null. equals and hashCode compare all six fields by value.
+ *
+ * For the paged document list, forDocumentList builds a request from a positive page size and a
+ * non-negative offset, and nextPage / previousPage derive the neighbouring pages from an existing
+ * request (previousPage returns null on the first page). LIMIT and OFFSET stay strings on the wire.
  */
 package resident.document;
 
@@ -34,6 +38,22 @@
                 null,
                 null,
                 63);
+    }
+
+    // Builds the request for one page of a resident's document list. limit must be positive and
+    // offset non-negative; both are written as decimal strings under the LIMIT and OFFSET keys.
+    public static DocumentRequestData forDocumentList(String userWargaId, int limit, int offset) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        DocumentRequestData request = new DocumentRequestData();
+        request.userWargaId = userWargaId;
+        request.limit = String.valueOf(limit);
+        request.offset = String.valueOf(offset);
+        return request;
     }
 
     @Override
@@ -71,9 +91,31 @@
         return result + (value != null ? value.hashCode() : 0);
     }
 
+    // Returns the request for the page after this one: every field is kept and OFFSET moves
+    // forward by LIMIT. This request is left unchanged.
+    public DocumentRequestData nextPage() {
+        int pageSize = parsePagingValue(this.limit, "LIMIT", 1);
+        int start = parsePagingValue(this.offset, "OFFSET", 0);
+        if (start > Integer.MAX_VALUE - pageSize) {
+            throw new IllegalStateException("OFFSET cannot move past " + start + " by " + pageSize);
+        }
+        return this.withOffset(start + pageSize);
+    }
+
     @Override
     public String toString() {
         return "DokumenRequestData(lIMIT=" + this.limit + ", oFFSET=" + this.offset + ", userWargaId=" + this.userWargaId + ", listDokumenId=" + this.listDokumenId + ", images=" + this.images + ", dokumenId=" + this.dokumenId + ")";
+    }
+
+    // Returns the request for the page before this one, or null when OFFSET is already 0. An
+    // OFFSET that is not a multiple of LIMIT is clamped to 0 rather than going negative.
+    public DocumentRequestData previousPage() {
+        int pageSize = parsePagingValue(this.limit, "LIMIT", 1);
+        int start = parsePagingValue(this.offset, "OFFSET", 0);
+        if (start == 0) {
+            return null;
+        }
+        return this.withOffset(Math.max(0, start - pageSize));
     }
 
     // Each set bit of defaultsMask (1, 2, 4, 8, 16, 32) replaces the matching argument with null.
@@ -87,4 +129,27 @@
         this.images = (defaultsMask & 16) != 0 ? null : images;
         this.dokumenId = (defaultsMask & 32) != 0 ? null : dokumenId;
     }
+
+    // Copies every field into a new request, replacing only OFFSET.
+    private DocumentRequestData withOffset(int newOffset) {
+        return new DocumentRequestData(this.limit, String.valueOf(newOffset), this.userWargaId, this.listDokumenId, this.images, this.dokumenId, 0);
+    }
+
+    // Reads LIMIT or OFFSET back as a number; a missing, non-numeric or too small value means this
+    // request is not a valid page request.
+    private static int parsePagingValue(String value, String key, int minimum) {
+        if (value == null) {
+            throw new IllegalStateException(key + " is not set");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a number: " + value, e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalStateException(key + " must be at least " + minimum + ": " + parsed);
+        }
+        return parsed;
+    }
 }
